Settings.Builder cannot be filled in directly. There is no typed way to add, replace, remove or count config items, and no way to set, read or clear the options. Today a builder only gets content by merging another Settings message, by parsing bytes, or through the generic descriptor-based field methods. Code that wants to assemble a Settings in memory has no simple, type-safe route. The builder should offer the usual protobuf-style accessors for both fields. The message should also allow reading a single item by index. Built messages must stay unaffected by later builder changes.

The message side of this class is reasonably complete for reading. It exposes getItemsList, getItemsCount, hasOptions and getOptions. The builder exposes none of the field-level operations a user would expect. Its public surface is the generic set: addRepeatedField, setField, setRepeatedField and clearField, all forwarding to the superclass. Beyond those there are only mergeFrom, mergeFromSettings and mergeOptions. So the only way to put one ConfigMessage into a fresh builder is to wrap it in another Settings first, which itself needs a builder. The other ways are to serialize and parse, or to go through a FieldDescriptor.

The generic reflective path is probably not a real escape hatch either. The builder hands Settings.class and Settings.Builder.class to ensureFieldAccessorsInitialized. Protobuf's accessor table normally finds per-field methods by naming convention, such as getItemsList, getItemsCount, getItems(int), addItems and hasOptions. The builder currently defines none of those. That still has to be checked against the runtime in use, but it is another reason to provide the accessors under the conventional names rather than invent new ones.

I want the builder to gain, for the repeated field, getItemsList, getItemsCount, getItems(int), setItems(int, value), addItems(value), addAllItems(values), removeItems(int) and clearItems. For the optional field it should gain hasOptions, getOptions, setOptions and clearOptions. The message should gain getItems(int), so a single element can be read without fetching the list.

The builder already keeps items in one of two modes. In the first, items_ is a list and bit 1 of bitField0_ says whether the builder owns it. In the second, itemsBuilder_ is a RepeatedFieldBuilderV3 and items_ is null. The comment on itemsBuilder_ says every items operation checks which mode is active, so each new accessor follows that pattern. In list mode the mutators call ensureItemsIsMutable before touching items_ and then call onChanged. In field-builder mode they delegate to setMessage, addMessage, addAllMessages, remove and clear on itemsBuilder_. Those methods notify the parent themselves.

Going through ensureItemsIsMutable is the important part. buildPartial wraps the owned list as unmodifiable, clears bit 1 and gives the same list object to the new message. mergeFromSettings can also adopt another message's list directly, with the bit cleared. In both cases a later addItems must copy before it writes, or it would throw on the unmodifiable list, since an adopted list is another message's unmodifiable list too. ensureItemsIsMutable copies only when bit 1 is clear and then sets it, so a run of additions copies once.

An example shows the effect. Call newBuilder(), then addItems(a), addItems(b), then build(). The first addItems finds items_ as the empty list with bit 1 clear, so it copies it into an ArrayList and sets the bit. The second appends. build() yields a message with getItemsCount() equal to 2 and clears the bit again. A following addItems(c) on the same builder copies the two-element list into a new ArrayList and appends. The builder then reports 3 while the built message still reports 2. Today that whole sequence cannot be written at all, because addItems does not exist.

getItemsList on the builder must not hand out the builder's own mutable list, because callers could then bypass ensureItemsIsMutable and onChanged. In list mode I return Collections.unmodifiableList(items_), a read-only view. In field-builder mode I return itemsBuilder_.getMessageList(). The message's own getItemsList keeps returning the stored list, which is already unmodifiable after construction.

Nulls need a decision. On the message, a null options field means absent: hasOptions tests options != null and getOptions falls back to the default instance. If setOptions accepted null, it would silently act as clearOptions. A null item in the list would later fail inside writeTo or getSerializedSize, well away from the cause. So setOptions, setItems, addItems and addAllItems throw NullPointerException for null values, in the same bare throw new NullPointerException() form the stream constructor uses for a null registry.

For addAllItems I do not want a null in the middle of the iterable to leave half the values appended. I first gather the values into a temporary ArrayList, checking each for null, and only then add them all. An Iterable may be single-pass, so gathering once and reusing the copy avoids iterating twice. In field-builder mode I pass the iterable to addAllMessages, which is the delegation the file already uses in mergeFromSettings.

clearItems mirrors the list branch of clear(). It resets items_ to Collections.emptyList() and clears bit 1, since the empty list cannot be changed in place, or it calls itemsBuilder_.clear(). It also calls onChanged. clearOptions mirrors the options part of clear(): it nulls options_ and drops optionsBuilder_, so the next access starts fresh.

The options accessors also follow the two-mode pattern. With optionsBuilder_ null, options_ is the value. Otherwise optionsBuilder_.getMessage() and setMessage are used, with a cast to Setting because the field builder is declared raw. Nothing in this class creates optionsBuilder_ yet, so in practice the plain-member branch runs. Keeping both branches matches how mergeOptions and buildPartial already treat the field, so the class stays correct if a field builder is introduced later. getOptions on the builder returns Setting.getDefaultInstance() when the value is absent, as the message does. hasOptions is the way to test presence, and it counts an existing optionsBuilder_ as present.

I place the items accessors right after getItemsFieldBuilder, next to the copy-on-write helper they depend on. The options reads go just before mergeOptions and the options writes just after it, so each field's methods stay together. The message's getItems(int) sits beside getItemsCount. No new imports are needed, since List, ArrayList and Collections are already imported. Nothing existing changes behaviour: build, buildPartial, clear, the merge methods and the wire format stay as they are, and the SettingsProto descriptor setup is untouched.

A test should pin down several things. It should assemble a message with addItems and setOptions, round-trip it through toByteArray and the parser, and compare for equality. It should check that a builder mutated after build() leaves the built message's count and contents unchanged. It should do the same after newBuilderFrom(prototype), where the list is adopted rather than copied, and confirm the prototype keeps its items. It should check that setItems and removeItems change only the builder, that clearOptions makes hasOptions false and getOptions return the default instance, and that null arguments are rejected before the builder changes, including a null partway through addAllItems.

@@ -105,6 +105,115 @@
       }
 
       return this.itemsBuilder_;
+   }
+
+    /**
+     * Read-only view of the items; the builder's own list is never handed out so that every change
+     * goes through ensureItemsIsMutable.
+     */
+    public List<ConfigMessage> getItemsList() {
+      if(this.itemsBuilder_ == null) {
+         return Collections.unmodifiableList(this.items_);
+      } else {
+         return this.itemsBuilder_.getMessageList();
+      }
+   }
+
+    public int getItemsCount() {
+      if(this.itemsBuilder_ == null) {
+         return this.items_.size();
+      } else {
+         return this.itemsBuilder_.getCount();
+      }
+   }
+
+    public ConfigMessage getItems(int index) {
+      if(this.itemsBuilder_ == null) {
+         return this.items_.get(index);
+      } else {
+         return (ConfigMessage)this.itemsBuilder_.getMessage(index);
+      }
+   }
+
+    public Settings.Builder setItems(int index, ConfigMessage value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      if(this.itemsBuilder_ == null) {
+         this.ensureItemsIsMutable();
+         this.items_.set(index, value);
+         this.onChanged();
+      } else {
+         this.itemsBuilder_.setMessage(index, value);
+      }
+
+      return this;
+   }
+
+    public Settings.Builder addItems(ConfigMessage value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      if(this.itemsBuilder_ == null) {
+         this.ensureItemsIsMutable();
+         this.items_.add(value);
+         this.onChanged();
+      } else {
+         this.itemsBuilder_.addMessage(value);
+      }
+
+      return this;
+   }
+
+    /**
+     * Values are checked for null before any is added, so a rejected call leaves the items as
+     * they were.
+     */
+    public Settings.Builder addAllItems(Iterable<? extends ConfigMessage> values) {
+      if(this.itemsBuilder_ == null) {
+         List<ConfigMessage> checked = new ArrayList<>();
+         for(ConfigMessage value : values) {
+            if(value == null) {
+               throw new NullPointerException();
+            }
+
+            checked.add(value);
+         }
+
+         this.ensureItemsIsMutable();
+         this.items_.addAll(checked);
+         this.onChanged();
+      } else {
+         this.itemsBuilder_.addAllMessages(values);
+      }
+
+      return this;
+   }
+
+    public Settings.Builder removeItems(int index) {
+      if(this.itemsBuilder_ == null) {
+         this.ensureItemsIsMutable();
+         this.items_.remove(index);
+         this.onChanged();
+      } else {
+         this.itemsBuilder_.remove(index);
+      }
+
+      return this;
+   }
+
+    public Settings.Builder clearItems() {
+      if(this.itemsBuilder_ == null) {
+         this.items_ = Collections.emptyList();
+         this.bitField0_ &= -2;
+         this.onChanged();
+      } else {
+         this.itemsBuilder_.clear();
+      }
+
+      return this;
    }
 
     protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -321,6 +430,21 @@
          return super.mergeUnknownFields(unknownFields);
       }
 
+      public boolean hasOptions() {
+         return this.optionsBuilder_ != null || this.options_ != null;
+      }
+
+      /**
+       * Never returns null: an absent option yields Setting's default instance.
+       */
+      public Setting getOptions() {
+         if(this.optionsBuilder_ == null) {
+            return this.options_ == null ? Setting.getDefaultInstance() : this.options_;
+         } else {
+            return (Setting)this.optionsBuilder_.getMessage();
+         }
+      }
+
       /**
        * With an existing value, the incoming one is merged into a copy built through Setting's
        * builder; with none, value is stored as given.
@@ -339,6 +463,31 @@
             optionsBuilder.mergeFrom(value);
          }
 
+         return this;
+      }
+
+      /**
+       * Replaces the options outright; null is rejected because a null value means absent.
+       */
+      public Settings.Builder setOptions(Setting value) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         if(this.optionsBuilder_ == null) {
+            this.options_ = value;
+            this.onChanged();
+         } else {
+            this.optionsBuilder_.setMessage(value);
+         }
+
+         return this;
+      }
+
+      public Settings.Builder clearOptions() {
+         this.options_ = null;
+         this.optionsBuilder_ = null;
+         this.onChanged();
          return this;
       }
 
@@ -537,6 +686,10 @@
       return this.items.size();
    }
 
+   public ConfigMessage getItems(int index) {
+      return this.items.get(index);
+   }
+
    /**
     * A memo of 0 means not computed, so a hash that comes out as 0 is recomputed on every call;
     * each present field mixes in its field number before its value.
